resizeBitmap decodes the whole source image at full resolution before it shrinks it. A 4000x3000 camera photo takes about 48 MB of pixel memory just to produce an 800x800 JPEG, which risks out-of-memory failures on smaller devices. The method should shrink large sources during decoding, so memory tracks the requested size rather than the photo's size. The output size, quality and stretching should stay as they are. An image that cannot be decoded should fail with a clear I/O error instead of a null-pointer failure. Intermediate bitmaps and the output stream should be released even when something goes wrong.

Today resizeBitmap hands the source Uri straight to MediaStore.Images.Media.getBitmap and passes the result into Bitmap.createScaledBitmap. The platform helper decodes the entire image at its native resolution with default options. That means ARGB_8888, four bytes per pixel. The exact-size scale only happens afterwards. For the example already used in the method's own comment, a 4000x3000 source sent to 800x800, the full decode allocates 4000 × 3000 × 4 = 48,000,000 bytes before a single scaled pixel exists. The scaled copy then adds 800 × 800 × 4 = 2,560,000 bytes on top, and the large bitmap is never recycled. It is simply left for the collector.

The cost has nothing to do with the requested size and everything to do with the camera. Photos keep getting larger, so the method gets worse over time even though nobody asks it for more. This is the file's own job: it exists to turn a photo into a smaller JPEG. The usual Android answer fits it well. Read the image's bounds first without allocating pixels. Then decode with an inSampleSize that lets the decoder drop rows and columns while it reads.

The plan is two decoding passes through the content resolver. The first uses BitmapFactory.Options with inJustDecodeBounds set, which only fills outWidth and outHeight. The second uses a fresh Options whose inSampleSize comes from those bounds and the target width and height. Its result goes into the same createScaledBitmap call with the same false filter flag as before. The output therefore keeps the exact requested width and height, still ignores the aspect ratio, and is written with the caller's JPEG quality. The sample size only sets how large the intermediate bitmap is.

The sample size must never make the intermediate smaller than the target on either side. Otherwise the final step would upscale and lose detail compared to today. So I look for the largest power of two where the source width divided by it is still at least dstWidth, and the source height divided by it is still at least dstHeight. I start at 1 and keep doubling while the next step still covers both sides. Powers of two are what the decoders honour reliably; some older decoders round other values down anyway.

With 4000x3000 to 800x800, the first check divides by 2 and gets 2000 and 1500, both at least 800, so the sample becomes 2. The next check divides by 4 and gets 1000 and 750. The height 750 is below 800, so the loop stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and it is then scaled to 800x800 exactly as before. For an upscale such as 1024x768 to 1600x1200, the first check gives 512 and 384. Both are below target, so the sample stays 1 and the decode is the same full decode as today.

I compute the sample in a small private helper rather than inline. It has edge cases that need guarding. A target side of zero or less would keep the loop condition true, because any quotient is at least zero. The loop would then double until the int overflows. That input already fails today, because createScaledBitmap rejects non-positive sizes with an IllegalArgumentException. The helper therefore returns 1 for it and leaves the rejection where it happens now. A source whose header cannot be read reports sides of -1, and that also gets 1. For valid inputs the loop always ends: with a target of at least 1, the quotient eventually drops below it.

Opening and decoding a Uri twice is repetitive, so it goes into a second private helper. It opens the stream from context.getContentResolver(), decodes with the given options, and closes the stream in a finally block. openInputStream throws FileNotFoundException for a missing source, an IOException just as the previous path raised. The helper also turns a null stream, which some providers return, into an IOException instead of passing null to the decoder. I considered routing this through the existing optimizeBitmap overloads, since they already deal with inSampleSize. But they take an already decoded Bitmap and sample it through a JPEG round trip. That is exactly the full-resolution allocation this change is meant to avoid, so they are the wrong tool here.

When the second decode returns null, because the data is not an image or is truncated, the current code passes null into createScaledBitmap and fails with a NullPointerException. I throw an IOException naming the source Uri instead. The catch block still logs it through com.garsarel.helper.Log.e and rethrows it. Callers still get an exception in the same situations; only its type and message get clearer. The task mentions this because callers would notice it.

Resources are the other half. Today ostream.close() sits inside the try, so if compress throws, the FileOutputStream is never closed. I keep the normal close in place, so a close failure on the success path still propagates as it does now, and set the reference to null afterwards. A finally block then closes the stream only when it is still open, which means only on the failure path. Any secondary close error there is logged, not thrown, so the original exception wins. The same finally block recycles the scaled bitmap and, when it is a different instance, the decoded one. createScaledBitmap returns the source itself when the sizes already match. No bitmap leaves this method, so recycling both is safe.

The scaling and file-writing lines stay as they are. That includes the comment about aspect ratio not being kept and the comment on createNewFile truncation. The comment stating that only the Uri's path is used still holds for the destination. makePhotoFile returns exactly such a file Uri, and PostCreateActivity already hands makePhotoFile's result out as an output Uri. The source, by contrast, can be any Uri the content resolver can open, and it must be openable twice. That holds for file Uris and ordinary content providers.

With MediaStore no longer referenced, its import goes. java.io.InputStream is needed for the stream helper. The file's header comment describes resizeBitmap as loading an image through the content resolver and scaling it. That stays true, but I extend it to say that the image's size is read first and the decode uses the coarsest power-of-two sample that still covers the target, so the summary matches the method.

The optimizeBitmap overloads and makePhotoFile are untouched. RetryImageViewTarget's calls into optimizeBitmap keep compiling and behaving identically, and the makePhotoFile call in the post creation screen is unaffected.

A test should pin the sample computation: 4000x3000 to 800x800 gives 2, 1024x768 to 1600x1200 gives 1, 3200x3200 to 800x800 gives 4, a -1 header gives 1, and a 0 target gives 1 and terminates. An instrumented test should check that a large JPEG resized to 800x800 produces an 800x800 file. It should also check that a non-image source raises an IOException rather than a NullPointerException, and that a missing source still raises FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for photo files and bitmaps. resizeBitmap loads an image through the content
- * resolver, scales it to an exact width and height, and writes it as a JPEG to a file path. The
+ * Static helpers for photo files and bitmaps. resizeBitmap reads an image's size first, decodes
+ * it through the content resolver at the coarsest power-of-two sample that still covers the
+ * target, scales it to an exact width and height, and writes it as a JPEG to a file path. The
  * optimizeBitmap overloads shrink a bitmap in memory, and the percent form and the sample-only
  * form both feed into the width-and-height form. makePhotoFile creates an empty timestamped .jpg
  * in the cache dir or in App's picture dir and returns its file Uri.
@@ -11,13 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,25 +30,90 @@
     //..............................................................................................
     public static void resizeBitmap(Context context, Uri sourcePath, Uri destinationPath , int dstWidth, int dstHeight, int quality) throws Exception
     {
+        Bitmap sourceBitmap = null;
+        Bitmap resizeBitmap = null;
+        FileOutputStream ostream = null;
         try {
+            // The first pass reads only the header, so no memory is allocated for the pixels.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            decodeUri(context, sourcePath, boundsOptions);
+
+            // The second pass decodes at a power-of-two sample that still leaves both sides at
+            // least as large as the target. A 4000x3000 image sent to 800x800 is decoded at
+            // 2000x1500 instead of at full size.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, dstWidth, dstHeight);
+            sourceBitmap = decodeUri(context, sourcePath, decodeOptions);
+            if (sourceBitmap == null) {
+                throw new IOException("Cannot decode image " + sourcePath);
+            }
+
             // Width and height are used exactly as given, so aspect ratio is not kept: a 4000x3000
             // image sent to 800x800 comes out stretched. The false flag turns off bilinear
             // filtering.
-            Bitmap resizeBitmap = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), sourcePath), dstWidth, dstHeight, false);
+            resizeBitmap = Bitmap.createScaledBitmap(sourceBitmap, dstWidth, dstHeight, false);
             // Only the Uri's path is used, so the destination has to be a file Uri such as the one
             // makePhotoFile returns.
             File file = new File(destinationPath.getPath());
             // Returns false without error when the file already exists. The FileOutputStream below
             // truncates it in either case.
             file.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(file);
+            ostream = new FileOutputStream(file);
             resizeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, ostream);
             ostream.close();
+            ostream = null;
         } catch (Exception ex) {
             com.garsarel.helper.Log.e(ex);
             // Rethrown after logging so the caller still sees the failure.
             throw ex;
-        }
+        } finally {
+            // The stream is still open here only when something failed before it was closed.
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException closeEx) {
+                    com.garsarel.helper.Log.e(closeEx);
+                }
+            }
+            // No bitmap leaves this method. createScaledBitmap returns the source itself when the
+            // size already matches, so it is recycled only once.
+            if (resizeBitmap != null) {
+                resizeBitmap.recycle();
+            }
+            if (sourceBitmap != null && sourceBitmap != resizeBitmap) {
+                sourceBitmap.recycle();
+            }
+        }
+    }
+    //..............................................................................................
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException
+    {
+        InputStream istream = context.getContentResolver().openInputStream(uri);
+        if (istream == null) {
+            throw new IOException("Cannot open image " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(istream, null, options);
+        } finally {
+            istream.close();
+        }
+    }
+    //..............................................................................................
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+    {
+        int inSampleSize = 1;
+        // A target side of zero or less is left for createScaledBitmap to reject, and an unreadable
+        // header (sides of -1) decodes at full size.
+        if (dstWidth <= 0 || dstHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubles while the next sample still covers the target on both sides: 4000x3000 to
+        // 800x800 gives 2, and any upscale keeps 1.
+        while (srcWidth / (inSampleSize * 2) >= dstWidth && srcHeight / (inSampleSize * 2) >= dstHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     //..............................................................................................
     public static Bitmap optimizeBitmap(Bitmap bitmap, int dstWidth, int dstHeight, int inSampleSize)
